The factories only build a fresh manager from arguments the caller already has. A screen that lets the user switch a list between a plain list, a grid and a staggered grid has to take the current manager apart itself: cast it, read its orientation and direction, and rebuild. For the staggered shape the factory cannot lay items out in reverse at all, although the linear and grid factories can. We want a manager of another shape built from an existing one, keeping its scroll direction and reversal, and a reversible staggered grid.

Today every method in LayoutManagerCompact forwards its arguments straight to a constructor of SafeLinearLayoutManager, SafeGridLayoutManager, SafeStaggeredGridLayoutManager or CenterLayoutManager. The caller chooses the shape up front and supplies everything. Nothing works from a manager that is already attached to a RecyclerView. A view-mode toggle from list to grid is the obvious case where that is needed. The emoji tab strip builds its manager with newLinear(mContext, RecyclerView.HORIZONTAL, false). If such a list were switched to a grid with newGrid(context, 3), it would silently become vertical. Keeping the horizontal layout means casting the old manager, calling getOrientation and getReverseLayout, and passing the values on by hand in every such screen.

There is also a real gap in the staggered factories. Both linear overloads with orientation take reverseLayout, and so does the grid one. newStagger(int spanCount, int orientation) does not, and neither overload offers another way to ask for reversal. A reversed linear list therefore cannot be carried over into a staggered grid through this class at all.

I will fix the gap first, because the conversion depends on it. I am adding a three-argument newStagger(spanCount, orientation, reverseLayout). It builds the SafeStaggeredGridLayoutManager through the existing two-argument constructor and then calls setReverseLayout, a public method of StaggeredGridLayoutManager. This is the only factory that does more than forward to a constructor. I will not assume the Safe subclass has a three-argument constructor, because the stock staggered class has none. So the header comment, which says every overload forwards its arguments unchanged, has to be corrected to mention this one exception.

For the conversion I am adding toLinear(Context, RecyclerView.LayoutManager), toGrid(Context, RecyclerView.LayoutManager, int spanCount) and toStagger(RecyclerView.LayoutManager, int spanCount). Each one reads orientation and reversal from the given manager and passes them to the existing newLinear, newGrid and the new newStagger. The result is still one of the Safe classes, and the conversions add no construction logic of their own. I take the parameter as RecyclerView.LayoutManager because that is what recyclerView.getLayoutManager() returns. This needs an import of androidx.recyclerview.widget.RecyclerView, from the same library the file already uses, which also gives me RecyclerView.VERTICAL.

Reading the two values goes through two private helpers, orientationOf and isReversed. GridLayoutManager extends LinearLayoutManager, and CenterLayoutManager probably does as well, so a single instanceof LinearLayoutManager check covers linear, grid and centred managers. StaggeredGridLayoutManager is a separate branch with its own getOrientation and getReverseLayout. Anything else, including null, falls back to RecyclerView.VERTICAL and not reversed, the usual defaults of a fresh list. Because instanceof is false for null, the fallback needs no separate null guard. That makes calling a conversion before any manager is set a safe way to get a plain vertical manager.

An alternative the file itself suggests is to change the return types of newLinear and newGrid to the Safe classes, as newCenterLinear already returns CenterLayoutManager. That would remove casts, but callers would still have to read orientation and reversal from the old manager themselves. It would also reshape the signatures that both existing callers compile against. The conversion methods leave every existing signature and result alone. MyMusicFragment's newLinear(context) and the emoji tab strip's horizontal newLinear call keep getting exactly what they get now.

Some concrete values. Take current = newLinear(ctx, RecyclerView.HORIZONTAL, false). toGrid(ctx, current, 3) gives a SafeGridLayoutManager with span count 3, orientation HORIZONTAL and reverseLayout false, where newGrid(ctx, 3) gives a vertical grid. Take a vertical linear manager built with reverseLayout true. toStagger(current, 2) gives a SafeStaggeredGridLayoutManager with two spans, VERTICAL and getReverseLayout() true; no factory could express that before. toLinear(ctx, null) gives a vertical, non-reversed SafeLinearLayoutManager.

Edge cases are limited. A span count of zero or less is passed straight through, and the stock grid and staggered constructors handle it as they do today, so I will not invent a second rule here. Span-specific settings such as a SpanSizeLookup or a staggered gap strategy are deliberately not carried over. They have no counterpart in the other shapes, and the doc comment will say that only orientation and reversal survive. The new managers are not attached to anything. The caller still calls setLayoutManager, and scroll position is the caller's concern as before.

Tests should pin down the following. Each conversion returns the matching Safe class. Orientation and reversal survive every pair among linear, grid and staggered, including a grid as the source, which proves the LinearLayoutManager branch covers subclasses. A null or foreign manager yields VERTICAL, not reversed. The three-argument newStagger reports getReverseLayout() true when asked, and the two-argument overload still reports false.

@@ -2,7 +2,9 @@
  * Static factories that hand out the Safe subclasses of RecyclerView's linear, grid and staggered
  * layout managers, plus CenterLayoutManager, in place of the stock classes. Each overload forwards
  * its arguments unchanged to the matching constructor, so callers only pick the shape of the list
- * here.
+ * here. The one exception is the staggered overload with reverseLayout, which sets reversal after
+ * construction because the staggered constructors take no such argument. The to* methods rebuild
+ * an existing manager in another shape, keeping its orientation and reverseLayout.
  */
 package com.beldarex.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Like newStagger(int, int), but lays items out from the end when reverseLayout is true,
+     * matching the reverseLayout argument of the linear and grid factories.
+     */
+    public static StaggeredGridLayoutManager newStagger(int spanCount, int orientation, boolean reverseLayout) {
+        StaggeredGridLayoutManager manager = new SafeStaggeredGridLayoutManager(spanCount, orientation);
+        manager.setReverseLayout(reverseLayout);
+        return manager;
+    }
+
+    /**
      * Unlike the others, these return CenterLayoutManager itself, so its own members are reachable
      * without a cast.
      */
@@ -72,4 +85,40 @@
     public static CenterLayoutManager newCenterLinear(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return new CenterLayoutManager(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Rebuild the current manager in another shape. Only orientation and reverseLayout carry
+     * over; a null or unknown manager gives a vertical, non-reversed result.
+     */
+    public static LinearLayoutManager toLinear(Context context, RecyclerView.LayoutManager current) {
+        return newLinear(context, orientationOf(current), isReversed(current));
+    }
+
+    public static GridLayoutManager toGrid(Context context, RecyclerView.LayoutManager current, int spanCount) {
+        return newGrid(context, spanCount, orientationOf(current), isReversed(current));
+    }
+
+    public static StaggeredGridLayoutManager toStagger(RecyclerView.LayoutManager current, int spanCount) {
+        return newStagger(spanCount, orientationOf(current), isReversed(current));
+    }
+
+    private static int orientationOf(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    private static boolean isReversed(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        return false;
+    }
 }
